The list can keep only one item waiting for removal. Swiping a second item away silently drops the first one's pending state, and cancelling either clears whatever is marked and animates the last swiped row, even if another row was tapped. Let any number of items wait at once, each accepted or cancelled on its own, with the tapped row growing back. Repeated cancel taps must not restart that animation, and a reused row must never stay hidden by it. Screens should also be able to list waiting items and accept or cancel them all. New data forgets marks for items it lacks.

The pending state lives in a single reference, mRemovedObject. remove(int) overwrites it with the item at the given position, and getView hands each row the result of comparing that reference with the row's own item. One field can hold one answer, so the second swipe does not add to the first, it replaces it. Nothing tells the user: the first item simply looks normal again at the next redraw, and the removal they started is gone.

A concrete case makes it plain. Take a list of A, B and C, with remove(0) followed by remove(1). Under the present lines mRemovedObject is B, so setPOI receives false for A, true for B and false for C. What the user did calls for true, true, false. With one mark held per item, that is what the same two calls produce.

Cancel has the matching flaw. onAction receives the item whose button was tapped, but the cancel branch ignores it: it nulls the one mark and animates mLastSwiped. Suppose A's row still shows its buttons because no redraw has happened since B was marked, and the user taps cancel on A. Today B loses its mark and B's row is the one that grows. With the new lines only A's mark goes, B stays pending, and the row that was tapped is the one that grows.

I want to keep the identity comparison, because it is what getView relies on now and two entries may well be equal without being the same entry. A HashSet would quietly switch to equals. An IdentityHashMap used as a set keeps the present meaning, and I use it directly as a map instead of wrapping it, since the wrapper method arrived in a later platform level than the class and gains nothing here.

For the row to animate, I considered remembering a swiped view per item in place of the single mLastSwiped. That breaks as soon as rows are recycled, because the view that was swiped may be showing something else by the time cancel is tapped. The tapped view itself is a better witness: walking up its parents until a POIView turns up gives the row the user is touching. setLastSwiped keeps its role in two ways. While it has never been given a row, cancel only redraws, as now, and if the tapped view sits in no POIView its row is the fallback.

Allowing several pending rows opens a timing problem that a single mark mostly hid. animateBack makes a row transparent and pins its height until the animator ends. If another pending item is accepted meanwhile, the list redraws, and the hidden row can be handed to getView for a different item, which then stays blank until the animation finishes. So the adapter has to know which rows are growing, and getView has to stop that growth before it reuses one.

Stopping it needs care, because cancelling an animator also runs onAnimationEnd, and that method asks for a redraw. Asking for a redraw from inside getView is not something I want. The animation is therefore registered under its row, and getView takes the entry out before cancelling. onAnimationEnd always restores alpha, translation and content height, but it redraws only if the entry was still there, which means the animation ran to its end by itself.

The cost is that a redraw in the middle of a growth cuts it short. If A and B are cancelled shortly after each other, A's end triggers a redraw and B's row may jump to its full height. I could record the item next to the animator and let the growth go on when the same item comes back, but the duration is the platform's short animation time, and a row that shows its content early is a milder fault than one that shows nothing.

The same bookkeeping settles the repeated tap. A row that is growing is transparent but probably still takes touches, so a second cancel would start a second animator on the same height. Say the row is 120 pixels high and the target works out at 440. The first animator runs from 120 to 440; a second tap when the row has reached 300 would today start another from 300 to 440, with both writing lp.height. With the new check the second call returns at once and the first one completes.

Once several items can wait, a screen being left needs some way to deal with what is outstanding. I add a query that returns the waiting items in list order, a call that drops them all and returns what it dropped, and a call that clears every mark. The query walks mPOIs instead of reading the marks, because setPOIs keeps the caller's own list and the caller may change it directly. A mark whose item has already left the list is then never reported.

The bulk accept goes through the list backwards and removes by index, so that a marked instance is dropped itself and not some equal neighbour. Both bulk calls redraw only if there was something to settle. The bulk cancel does not animate: there is no tapped row to start from, and a plain redraw is already what cancel does when no row was swiped.

setPOIs should not carry marks for items the new list does not contain. Today such a reference merely lingers, but it would take effect again if the same instance came back in a later list. The new lines carry over only marks whose instance is in the incoming list, so refreshing with the same objects keeps them pending, while passing an empty list and then the old items returns them unmarked. With nothing marked, the incoming list is not examined at all.

remove(TaggableObject) changes in one way a caller can notice: it now clears only that item's mark and leaves the others pending. CategoryListFragment calls it directly with an item, and that call keeps its signature, its drop from the list and its redraw. If the object passed is an equal copy of the marked instance, the mark itself stays, which is harmless because the item has left the list. The cancel path does depend on a row reporting the very instance it was bound with; that is very likely how POIView works, but it should be checked.

Tests should pin down that two calls to remove(int) leave two waiting items in list order, that cancelling the first leaves the second, and that accepting one keeps the other's mark. They should cover setPOIs with an overlapping list, and both bulk calls with and without marks, including the returned items. For the animation, I would check that cancel changes the height of the tapped row when a different row was swiped last, and that a row passed to getView during its growth comes back opaque, unshifted and at content height.

@@ -1,8 +1,9 @@
 /*
  * Lists TaggableObject items in POIView rows, each row reporting its accept and cancel taps back
  * through onAction. Removal has two steps: remove(int) marks an item, getView passes that mark to
- * the row, and accept then drops the item while cancel clears the mark and grows the last swiped
- * row back with a height animation. Every notifyDataSetChanged also hooks a global layout listener
+ * the row, and accept then drops the item while cancel clears the mark and grows the tapped row
+ * back with a height animation. Several items can be marked at once, and they are settled one by
+ * one or all together. Every notifyDataSetChanged also hooks a global layout listener
  * that asks the scroll wrapper to re-layout, and that hook stays until the next scroll change. Row
  * 1 can report app launch time once its image loads.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -30,10 +32,13 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
- * Shows POIView rows and receives their accept/cancel actions. mRemovedObject marks the one item
- * that is pending removal.
+ * Shows POIView rows and receives their accept/cancel actions. mRemovedObjects marks the items
+ * that are pending removal; each mark lasts until its item is accepted, cancelled or no longer
+ * part of the list given to setPOIs.
  */
 public class POIAdapter extends BaseAdapter implements POIView.POICallback {
 
@@ -43,16 +48,23 @@
 	ArrayList<TaggableObject> mPOIs = new ArrayList<TaggableObject>();
 	private POIView.POILocation mLocation;
 	/**
-	 * Compared by identity in getView, so only that exact instance is drawn as pending.
-	 */
-	TaggableObject mRemovedObject;
+	 * Items pending removal, used as a set. Keys are compared by identity, so only those exact
+	 * instances are drawn as pending.
+	 */
+	IdentityHashMap<TaggableObject, Boolean> mRemovedObjects = new IdentityHashMap<TaggableObject, Boolean>();
 	OnScrollListenerWrapper mListener;
 	ListView mListView;
 	Handler mHandler = new Handler();
 	/**
-	 * Row that the cancel branch of onAction animates back; set by setLastSwiped.
+	 * Set by setLastSwiped. While it is null, cancel only redraws; otherwise it is the row to
+	 * animate back when the tapped view sits in no POIView.
 	 */
 	private View mLastSwiped;
+	/**
+	 * Rows that are growing back, each with its running animation. An entry is taken out when the
+	 * animation ends or when the row is reused before that.
+	 */
+	private final HashMap<View, Animator> mRestoring = new HashMap<View, Animator>();
 
 	@SuppressWarnings("unused")
 	private POIAdapter() {
@@ -87,6 +99,8 @@
 
 		if ( itemView != null ) {
 			poi = (POIView) itemView;
+			// A row that is still growing back is hidden, so it has to be made whole before reuse.
+			stopRestoring( poi );
 		}
 		else {
 			poi = new POIView( context );
@@ -112,8 +126,8 @@
 		}
 
 		final TaggableObject poiObj = (TaggableObject) getItem( position );
-		// Second argument tells the row whether it is the item marked for removal.
-		poi.setPOI( poiObj, mRemovedObject == poiObj );
+		// Second argument tells the row whether its item is marked for removal.
+		poi.setPOI( poiObj, mRemovedObjects.containsKey( poiObj ) );
 		if ( mLocation != null ) {
 			poi.setLocation( mLocation );
 		}
@@ -121,25 +135,80 @@
 	}
 
 	/**
-	 * Only marks the item; it stays in the list until remove(TaggableObject) runs, and no redraw
-	 * happens here.
+	 * Only marks the item, next to any others already marked; it stays in the list until its
+	 * removal is accepted, and no redraw happens here.
 	 */
 	public void remove( int position ) {
-		mRemovedObject = mPOIs.get( position );
-	}
-
+		mRemovedObjects.put( mPOIs.get( position ), Boolean.TRUE );
+	}
+
+	/**
+	 * Marks survive for the instances that are also in the new list; all others are forgotten.
+	 */
 	public void setPOIs( ArrayList<TaggableObject> inPois ) {
+		if ( !mRemovedObjects.isEmpty() ) {
+			final IdentityHashMap<TaggableObject, Boolean> kept = new IdentityHashMap<TaggableObject, Boolean>();
+			for ( TaggableObject poi : inPois ) {
+				if ( mRemovedObjects.containsKey( poi ) ) {
+					kept.put( poi, Boolean.TRUE );
+				}
+			}
+			mRemovedObjects = kept;
+		}
 		mPOIs = inPois;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Drops the item, clears the pending mark and redraws.
+	 * Drops the item, clears its pending mark and redraws. Other items stay marked.
 	 */
 	public void remove( TaggableObject inObject ) {
 		mPOIs.remove( inObject );
-		mRemovedObject = null;
+		mRemovedObjects.remove( inObject );
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items pending removal in list order, as a new list. It is read from the backing
+	 * list, so an item that has already left that list is not reported.
+	 */
+	public ArrayList<TaggableObject> getPendingRemovals() {
+		final ArrayList<TaggableObject> pending = new ArrayList<TaggableObject>();
+		for ( TaggableObject poi : mPOIs ) {
+			if ( mRemovedObjects.containsKey( poi ) ) {
+				pending.add( poi );
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Drops every item pending removal and returns the dropped items in list order. Redraws only
+	 * when there was something to drop.
+	 */
+	public ArrayList<TaggableObject> acceptPendingRemovals() {
+		final ArrayList<TaggableObject> accepted = getPendingRemovals();
+		// Removed by index, so that the marked instance goes and not an equal one before it.
+		for ( int i = mPOIs.size() - 1; i >= 0; i-- ) {
+			if ( mRemovedObjects.containsKey( mPOIs.get( i ) ) ) {
+				mPOIs.remove( i );
+			}
+		}
+		mRemovedObjects.clear();
+		if ( !accepted.isEmpty() ) {
+			notifyDataSetChanged();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Clears every pending mark and redraws without animating, if anything was marked.
+	 */
+	public void cancelPendingRemovals() {
+		if ( !mRemovedObjects.isEmpty() ) {
+			mRemovedObjects.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnScrollListener( OnScrollListenerWrapper listener, ListView inListView ) {
@@ -187,18 +256,18 @@
 
 	@Override
 	public void onAction( View view, TaggableObject object ) {
-		// Accept drops the item; cancel clears the mark and either grows the last swiped row to
+		// Accept drops the item; cancel clears that item's mark and either grows the tapped row to
 		// 220dp over the short animation time, or just redraws when no row was swiped.
 		if ( view.getId() == R.id.accept ) {
 			remove( object );
 			notifyDataSetChanged();
 		}
 		else if ( view.getId() == R.id.cancel ) {
-			mRemovedObject = null;
+			mRemovedObjects.remove( object );
 
 			if ( mLastSwiped != null ) {
 				final int duration = view.getContext().getResources().getInteger( android.R.integer.config_shortAnimTime );
-				animateBack( mLastSwiped, 1, DeviceInfo.dip( 220, view.getContext() ), duration );
+				animateBack( findRow( view ), 1, DeviceInfo.dip( 220, view.getContext() ), duration );
 			}
 			else {
 				notifyDataSetChanged();
@@ -211,14 +280,21 @@
 	/**
 	 * When the animation starts, the view is made invisible, shifted 1px, and pinned to its
 	 * current height. The height then grows to originalHeight, and at the end the view is shown
-	 * again, unshifted, at its content height, and the rows are redrawn.
+	 * again, unshifted, at its content height, and the rows are redrawn. A view that is already
+	 * growing back is left to finish. If the view is reused as a row before the end, it is shown
+	 * at once and no further redraw is asked for.
 	 */
 	public void animateBack( final View dismissView, final int dismissPosition, final int originalHeight, long duration ) {
+		if ( mRestoring.containsKey( dismissView ) ) {
+			return;
+		}
+
 		dismissView.getLayoutParams();
 		// Start height is read once, before the animator runs.
 		final int oh = dismissView.getHeight();
 
 		final ValueAnimator animator = ValueAnimator.ofInt( oh, originalHeight ).setDuration( duration );
+		mRestoring.put( dismissView, animator );
 		animator.addListener( new AnimatorListenerAdapter() {
 
 			@Override
@@ -232,12 +308,17 @@
 
 			@Override
 			public void onAnimationEnd( Animator animation ) {
+				// stopRestoring takes the entry out first, so it is only still here when the
+				// animation ran to its end.
+				final boolean finished = mRestoring.remove( dismissView ) != null;
 				ViewHelper.setAlpha( dismissView, 1 );
 				ViewHelper.setTranslationX( dismissView, 0 );
 				ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
 				lp.height = AbsListView.LayoutParams.WRAP_CONTENT;
 				dismissView.setLayoutParams( lp );
-				notifyDataSetChanged();
+				if ( finished ) {
+					notifyDataSetChanged();
+				}
 			}
 
 		} );
@@ -256,6 +337,30 @@
 		animator.start();
 	}
 
+	/**
+	 * Ends the row's way back early, if it is on one. Cancelling runs onAnimationEnd, which shows
+	 * the row again; with the entry already gone it does not redraw, as getView is running.
+	 */
+	private void stopRestoring( final View row ) {
+		final Animator running = mRestoring.remove( row );
+		if ( running != null ) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Returns the POIView that holds the tapped view, or the last swiped row when there is none.
+	 * Rows are recycled, so the last swiped one may be showing another item by now.
+	 */
+	private View findRow( final View tapped ) {
+		View current = tapped;
+		while ( current != null && !(current instanceof POIView) ) {
+			final ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current != null ? current : mLastSwiped;
+	}
+
 	public void setLastSwiped( View lastSwiped ) {
 		mLastSwiped = lastSwiped;
 	}
